The method that registers this interface's operation handlers repeats the same block three times. Each copy looks up the skeleton class on first use, asks it for the named static handler with the shared parameter list, stores the result under the operation name, and turns a missing method into BAD_OPERATION. Adding or renaming an operation means copying the whole block again and editing names buried inside it, which is easy to get wrong. Each operation should be registered in one short, readable statement. Registration order and failure behaviour must stay exactly as they are today.

Today `_SequenceProxyPushSupplier_init_hash` builds the `args` array of parameter classes once. It then runs three nearly identical try blocks. Each one evaluates `poaClass != null ? poaClass : (poaClass = classForName(...))` with the same fully qualified class name, calls `getDeclaredMethod` with a handler name and `args`, and puts the result into `_hash` under the operation name. A `NoSuchMethodException` becomes `new org.omg.CORBA.BAD_OPERATION()`. Only two strings differ between the blocks: the operation name and the handler method name. Everything else, nine or so lines per block, is copied.

The duplication matters because these blocks are exactly what a maintainer touches when the interface gains or loses an operation. The class name literal is repeated three times. A typo in one copy would make the `poaClass` caching fragile. That single copy would only fail if it happened to run first, because the later copies reuse the cached value. The two names that actually vary are also hard to spot among the boilerplate.

I plan to move the shared part into one private static helper, `registerHandler`, in this class. It takes the table, the operation name, the handler name and the parameter array. It resolves `poaClass` if it is still null, looks up the declared method, and puts it into the table. The catch turns `NoSuchMethodException` into `BAD_OPERATION` as before. The body of `_SequenceProxyPushSupplier_init_hash` then becomes the unchanged `args` construction followed by three one-line calls, in the same order as today: connect, suspend, resume.

I considered a loop over a two-column table of names instead. Three explicit calls read more plainly and keep the order visible where it matters. A loop would also put a second string table in the file for little gain. I also considered folding the three ternaries that build `args` into a helper. Each of them caches into a different static field, so a generic helper would need the field passed in or a switch on the name. That is more complication than it removes, so those lines stay as they are. The `classForName` comment says lookups sit inside the conditional expressions of init_hash, and that remains true for them.

The helper is private, so it adds nothing callers can depend on. `_SequenceProxyPushSupplier_init_hash` keeps its public signature. That matters because other skeletons whose interfaces inherit from this one probably call it the same way this class calls the inherited `_init_hash` methods in its static block.

Failure behaviour has to stay exactly the same, and I checked it case by case. In the present code, if `getDeclaredMethod` fails for the second block, the first entry is already in the table, BAD_OPERATION propagates, and the third block never runs. With the helper, the second call throws the same BAD_OPERATION out of `registerHandler` and out of init_hash, so the third call never runs. The static block still catches it as an Exception and prints it. If `classForName` fails, it throws `NoClassDefFoundError`. That Error was never caught by the `NoSuchMethodException` handler and still is not. It escapes and fails class initialization just as the static block's comment says. In the helper the resolution sits before the try rather than inside it, which changes nothing, since the catch never applied to it.

Here is a concrete case. Calling init_hash on an empty `HashMap` today yields three entries. "connect_sequence_push_consumer" maps to `_connect_sequence_push_consumer_static`, "suspend_connection" maps to `_suspend_connection_static`, and "resume_connection" maps to `_resume_connection_static`. `poaClass` is set before the first put. Under the new lines the map gets the same three keys with the same Method objects, and `poaClass` is set by the first helper call. Now suppose the suspend handler were renamed. Today the map ends with only the connect entry and BAD_OPERATION is thrown. The new code gives the same result.

Two comments need care. The comment on the BAD_OPERATION catch explains that a missing handler raises it and that the static block prints it. I move that comment into the helper along with the catch. The field comment says the Class objects are resolved by the init_hash method. `poaClass` is now resolved in the helper that init_hash calls, so I reword that comment to stay accurate.

A test would call `_SequenceProxyPushSupplier_init_hash` on a fresh map. It would assert exactly the three keys, each mapped to a Method whose name is the expected `_..._static` handler and whose parameter types match the three-element `args`. It should also check that `_invoke` with one of those names reaches the servant, for example with a stub whose `suspend_connection` throws `NotConnected`, so the exception reply path is exercised. A test of an unknown name should still get BAD_OPERATION.

Nothing else in the file depends on how the registration is spelled. `_invoke` only reads the table, and the handlers themselves are untouched.

@@ -21,8 +21,8 @@
      */
     private static java.util.HashMap _SequenceProxyPushSupplier_hashtable = new java.util.HashMap();
     /**
-     * These Class objects are resolved on first use by the init_hash method and reused afterwards;
-     * they stay null until then.
+     * These Class objects are resolved on first use by the init_hash method, or by the handler
+     * registration it delegates to, and reused afterwards; they stay null until then.
      */
     static Class inputStreamClass;
     static Class responseHandlerClass;
@@ -65,32 +65,25 @@
                         : (operationsClass = classForName("org.omg.CosNotifyChannelAdmin.SequenceProxyPushSupplierOperations"))
                 };
 
-        try {
-            _hash.put("connect_sequence_push_consumer",
-                    (poaClass != null ? poaClass
-                        : (poaClass = classForName("org.omg.CosNotifyChannelAdmin.SequenceProxyPushSupplierPOA")))
-                    .getDeclaredMethod("_connect_sequence_push_consumer_static", args));
+        // Registered in this order; a failure stops the remaining registrations.
+        registerHandler(_hash, "connect_sequence_push_consumer", "_connect_sequence_push_consumer_static", args);
+        registerHandler(_hash, "suspend_connection", "_suspend_connection_static", args);
+        registerHandler(_hash, "resume_connection", "_resume_connection_static", args);
+    }
+
+    /**
+     * Looks up the static handler of this class with the given name and parameter types and stores
+     * it in the table under the operation name.
+     */
+    private static void registerHandler(java.util.HashMap _hash, String opName, String handlerName, Class[] args) {
+        if (poaClass == null) {
+            poaClass = classForName("org.omg.CosNotifyChannelAdmin.SequenceProxyPushSupplierPOA");
+        }
+        try {
+            _hash.put(opName, poaClass.getDeclaredMethod(handlerName, args));
         } catch (NoSuchMethodException e) {
             // A handler missing or renamed in this class raises BAD_OPERATION here. When the
             // static block is the caller, the exception is printed there.
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
-
-        try {
-            _hash.put("suspend_connection",
-                    (poaClass != null ? poaClass
-                        : (poaClass = classForName("org.omg.CosNotifyChannelAdmin.SequenceProxyPushSupplierPOA")))
-                    .getDeclaredMethod("_suspend_connection_static", args));
-        } catch (NoSuchMethodException e) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
-
-        try {
-            _hash.put("resume_connection",
-                    (poaClass != null ? poaClass
-                        : (poaClass = classForName("org.omg.CosNotifyChannelAdmin.SequenceProxyPushSupplierPOA")))
-                    .getDeclaredMethod("_resume_connection_static", args));
-        } catch (NoSuchMethodException e) {
             throw new org.omg.CORBA.BAD_OPERATION();
         }
     }
